The home and customer screens can only find out which accounts are due or overdue by opening the full account list cursor with a filter object and walking every joined row. That makes it awkward to show simple figures such as how many loans are overdue and how much is outstanding on them, or to list the accounts needing attention soonest first. The helper should answer these directly for the current tenant, per account type where that makes sense. It must use exactly the same due and overdue rule as the existing list filters, so the figures never disagree with what the filtered list shows.

Today the only place in this helper that knows what "due" and "overdue" mean is the middle of `getCursor(String, AccountFilterOptions, AccountSort)`. There, two branches on `filterOptions.getDueOption()` append a clause built from the current time in milliseconds and `close_date`. Both branches require `balance > 0`. Due also needs the truncated day difference to lie between -7 and 0, and Overdue needs it to be above 0. The rule exists only as string concatenation inside one query, so no other method can reuse it.

That is the gap. A caller that wants a count of overdue loans, or their outstanding balance, has to build an `AccountFilterOptions`, pass a sort and an empty search string, take the cursor over the account and customer join, and then count and sum the rows itself. It also has to close that cursor and database. The list loader does use this cursor, but a dashboard figure should not need all of that. Copying the clause into another query would be worse, because two copies of a day-arithmetic rule drift apart.

My plan is to move the clause into one private static method, `dueSelection(DueOption, long)`. It returns the text starting with " AND", or an empty string for any option other than Due and Overdue. Null gives the empty string too, because the comparisons against the enum constants are simply false. The current time stays a parameter, so one call site decides what "now" is. `getCursor` then appends whatever the method returns. The SQL it produces must be identical to today's, character for character. The helper builds the day expression once as `((t - close_date) / (24 * 60 * 60 * 1000))` and places it where the two inline copies stood. The Due text therefore still reads " AND balance > 0 AND ((t - close_date) / (24 * 60 * 60 * 1000)) >= -7 AND ((t - close_date) / (24 * 60 * 60 * 1000)) <= 0", and the Overdue text ends in "> 0" as before.

I keep the time written into the SQL rather than bound. Binding would send it as a string argument and depend on SQLite's numeric conversion of text inside arithmetic. It would also shift the positions of the placeholders that `getCursor` appends after the due clause, namely the group id and the four LIKE patterns. Keeping it literal means the list query's argument order stays the same. The long comment that explains truncation toward zero moves with the rule to the helper, together with the examples of 3 days ahead, 30 hours past and 12 hours past and the note on NULL `close_date`. The spot in `getCursor` gets a short comment saying the clause is shared. That way no comment describes code that is no longer there.

On top of the shared clause I add three read methods. `getDueAccounts(DueOption)` returns the tenant's matching accounts as `SyncAccountV2` objects through the existing `fill`, ordered by `close_date ASC, account_no ASC`, so the most urgent come first. `getDueCount(DueOption, AccountType)` returns `COUNT(*)` for one type. `getDueBalance(DueOption, AccountType)` returns the summed balance for one type, rounded with `Math.round` as `getBalance` does. All three follow the file's pattern for non-cursor readers: open with `dbHelper.getReadableDatabase()`, then close the cursor and call `dbHelper.closeDB(db)` in a finally block. Returning lists and numbers rather than cursors keeps callers from having to manage the database. The file's header comment says which methods leave the database open, and these do not.

When `dueSelection` returns an empty string, the three methods return at once with an empty list or 0 and never open the database. Without that check, an option meaning "no due filter" would make `getDueCount` count every account of the type. That would be a misleading answer to "how many are due". The early return costs nothing.

I considered one method that returns count and balance together, perhaps through the summary model. But `AccountTypeSummary` lives elsewhere and I should not change its shape from here. Two small scalar methods match how `getBalance` is already shaped and called. A customer-scoped variant could follow later. For now the need is tenant-wide dashboard figures per type, plus a single tenant-wide list.

One real difference from the list is worth stating. `getCursor` joins to the customer table and also applies the search clause, so an account whose customer row is missing for the tenant does not appear there. The new methods read only the account table, so such an account would still be counted. Sync probably writes customers alongside accounts, so this should be rare. Still, the promise is that the due rule is identical, not that every count matches the unfiltered list row for row. A similar gap comes from the always-present LIKE clause, since "%%" does not match NULL name, customer number or account number. That only matters for rows with such NULLs.

Take an example with `now` as t. An account has `close_date` equal to t plus three days and a balance of 500. The day expression gives -259200000 / 86400000 = -3. Today that row appears in the cursor under the Due filter, and there is no other way to learn about it. With the new methods, `getDueCount(DueOption.Due, type)` counts it as 1, `getDueBalance` returns 500, and `getDueAccounts(DueOption.Due)` includes it. For Overdue it is counted nowhere, because -3 is not above 0.

A second example has `close_date` 12 hours in the past and a balance of 250.6. The difference is 43200000 ms, which truncates to 0 days, so under the current rule it is still Due, not Overdue. The new methods keep exactly that classification. `getDueBalance(DueOption.Due, type)` returns 251 after rounding, and Overdue returns 0 for it. I am deliberately not "fixing" the truncation here, because it would make the home figures disagree with the list filter users already see.

Other edge rows behave the same way. A NULL `close_date` makes the expression NULL, so the row matches neither option in any method. A balance of exactly 0 is excluded by `balance > 0`. The boundaries are inclusive at -7 and at 0 for Due, and Overdue starts at 1. For the balance sum over no rows, SQLite returns one row whose value is NULL. I check `c.isNull` and return 0 rather than trusting the boxed-Double null check. That check can never fire, because `getDouble` returns a primitive.

Passing a null `AccountType` to the count or balance methods throws from `name()`, as it already does in `getBalance`. I keep that symmetry instead of quietly meaning "all types", which would be an undocumented second behaviour. Tenant scoping uses the same `_tenant_name = ?` first argument as every other query here, so data from another tenant on the same device never leaks into these figures.

Nothing else has to change. `getCursor`'s signature, argument order and results stay the same, so the list loader is unaffected. The other public methods keep their names and behaviour, and the header comment gains a sentence listing the new due readers. A test should pin several things. The list query with Due and Overdue should produce the same SQL text as before. Boundary rows at -7, -8, 0 and 1 days should land in the expected option, with 12 hours past counted as Due. NULL `close_date` and zero balances should be excluded. Any other option should return 0 and an empty list, the due list should be ordered by close date, and rows of another tenant should be ignored.

@@ -2,7 +2,8 @@
  * Reads and writes the local SQLite copy of accounts, scoped to the tenant of the user held by
  * BaseHelper. Sync code passes server records to updateList, which deletes and upserts them in one
  * transaction. The read methods then serve filtered lists, per-customer lists, per-type totals and
- * balances from that table. Methods that return a Cursor leave the database open for the caller,
+ * balances from that table, along with the accounts that are due or overdue and their counts and
+ * balances. Methods that return a Cursor leave the database open for the caller,
  * while the others open and close it themselves through dbHelper. The getById overload that takes
  * a database lets updateList look up rows inside its own open transaction.
  */
@@ -81,17 +82,9 @@
             selectionArgsList.add(filterOptions.getAccountType());
         }
 
-        // The current time is written into the SQL rather than bound. The day difference is
-        // integer division of stored millisecond longs, which truncates toward zero. A close_date
-        // 3 days ahead gives -3 and counts as Due, 30 hours past gives 1 and counts as Overdue,
-        // and 12 hours past gives 0, which still falls in Due. A NULL close_date gives NULL and
-        // matches neither option, and both options also require a positive balance.
-        long timeInMillis = new Date().getTime();
-        if (filterOptions.getDueOption() == DueOption.Due) {
-            selection += " AND balance > 0 AND ((" + timeInMillis + " - close_date) / (24 * 60 * 60 * 1000)) >= -7 AND ((" + timeInMillis + " - close_date) / (24 * 60 * 60 * 1000)) <= 0";
-        } else if (filterOptions.getDueOption() == DueOption.Overdue) {
-            selection += " AND balance > 0 AND ((" + timeInMillis + " - close_date) / (24 * 60 * 60 * 1000)) > 0";
-        }
+        // The due clause is shared with the due lists, counts and balances below, so the filtered
+        // list and those figures always apply the same rule; it adds no placeholder.
+        selection += dueSelection(filterOptions.getDueOption(), new Date().getTime());
 
         // The group filter applies only to positive ids; 0 leaves all groups in.
         if (filterOptions.getGroupId() > 0) {
@@ -136,6 +129,41 @@
     }
 
     /**
+     * Lists the tenant's accounts that are due or overdue under the same rule as the list
+     * filters, soonest close date first. Any other option gives an empty list without opening the
+     * database. The cursor and the database are closed even when an exception escapes.
+     */
+    public List<SyncAccountV2> getDueAccounts(DueOption dueOption) {
+        List<SyncAccountV2> list = new ArrayList<>();
+        String dueSelection = dueSelection(dueOption, new Date().getTime());
+        if (TextUtils.isEmpty(dueSelection))
+            return list;
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            String selection = "_tenant_name = ?" + dueSelection;
+            String[] selectionArgs = new String[]{"" + oAuth.getTenantId()};
+
+            String sortOrder = "close_date ASC, account_no ASC";
+
+            c = db.query("account", null, selection, selectionArgs, null, null, sortOrder);
+            if (c.moveToFirst()) {
+                do {
+                    list.add(fill(c));
+                } while (c.moveToNext());
+            }
+            return list;
+        } finally {
+            if (c != null)
+                c.close();
+            dbHelper.closeDB(db);
+        }
+    }
+
+    /**
      * Groups the tenant's accounts by type with summed total and balance, giving one summary per
      * type in name order. Both sums are rounded to whole numbers before paid is derived: total
      * 1000.4 and balance 250.6 become 1000 and 251, so paid is 749. The cursor and the database
@@ -208,6 +236,70 @@
             if (bal == null)
                 return 0;
             return Math.round(bal);
+        } finally {
+            if (c != null)
+                c.close();
+            dbHelper.closeDB(db);
+        }
+    }
+
+    /**
+     * Counts the tenant's accounts of a given type that are due or overdue under the same rule as
+     * the list filters. Any other option gives 0 without opening the database.
+     */
+    public long getDueCount(DueOption dueOption, AccountType accountType) {
+        String dueSelection = dueSelection(dueOption, new Date().getTime());
+        if (TextUtils.isEmpty(dueSelection))
+            return 0;
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            String selection = "_tenant_name = ? AND account_type =?" + dueSelection;
+            String[] selectionArgs = new String[]{"" + oAuth.getTenantId(), accountType.name()};
+
+            String[] selectionCols = new String[]{"COUNT(*) AS CNT"};
+
+            c = db.query("account", selectionCols, selection, selectionArgs, null, null, null);
+            if (!c.moveToFirst())
+                return 0;
+            return c.getLong(c.getColumnIndex("CNT"));
+        } finally {
+            if (c != null)
+                c.close();
+            dbHelper.closeDB(db);
+        }
+    }
+
+    /**
+     * Sums the balance over the tenant's due or overdue accounts of a given type and rounds it
+     * like getBalance. Any other option, or no matching account, gives 0.
+     */
+    public long getDueBalance(DueOption dueOption, AccountType accountType) {
+        String dueSelection = dueSelection(dueOption, new Date().getTime());
+        if (TextUtils.isEmpty(dueSelection))
+            return 0;
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            String selection = "_tenant_name = ? AND account_type =?" + dueSelection;
+            String[] selectionArgs = new String[]{"" + oAuth.getTenantId(), accountType.name()};
+
+            String[] selectionCols = new String[]{"SUM(balance) AS BAL"};
+
+            c = db.query("account", selectionCols, selection, selectionArgs, null, null, null);
+            // SUM over no rows still yields one row, holding NULL.
+            if (!c.moveToFirst())
+                return 0;
+            int balIndex = c.getColumnIndex("BAL");
+            if (c.isNull(balIndex))
+                return 0;
+            return Math.round(c.getDouble(balIndex));
         } finally {
             if (c != null)
                 c.close();
@@ -332,6 +424,25 @@
                 db.endTransaction();
             dbHelper.closeDB(db);
         }
+    }
+
+    /**
+     * Returns the clause, starting with " AND", that limits account rows to the given due option,
+     * or an empty string for any other option, null included. It uses the unqualified balance and
+     * close_date columns and adds no placeholder.
+     * The current time is written into the SQL rather than bound. The day difference is
+     * integer division of stored millisecond longs, which truncates toward zero. A close_date
+     * 3 days ahead gives -3 and counts as Due, 30 hours past gives 1 and counts as Overdue,
+     * and 12 hours past gives 0, which still falls in Due. A NULL close_date gives NULL and
+     * matches neither option, and both options also require a positive balance.
+     */
+    private static String dueSelection(DueOption dueOption, long timeInMillis) {
+        String days = "((" + timeInMillis + " - close_date) / (24 * 60 * 60 * 1000))";
+        if (dueOption == DueOption.Due)
+            return " AND balance > 0 AND " + days + " >= -7 AND " + days + " <= 0";
+        if (dueOption == DueOption.Overdue)
+            return " AND balance > 0 AND " + days + " > 0";
+        return "";
     }
 
     /**
